The Anly holder lists the inventory data type codes only as separate int constants. The codes have gaps (7, 8, 11 to 13 and 16 are unused), and their readable names exist only in source comments. Code that receives a type code cannot check it against the known set, cannot list the known codes, and cannot turn a code into a name or a name back into a code without copying the list into its own switch. I want Anly to answer these questions itself, alongside the constants. Unused codes and the 255 length value must be reported as unknown.

Today Anly holds twelve int type codes, from INV_DATATYPE_IP = 0 up to INV_DATATYPE_CALENDAR = 17, each declared on its own. Most carry a one-line comment naming the kind of value, such as IpAddress, OctetString, long or password. INV_DATATYPE_CALENDAR has no comment. DEFAULT_VARCHAR_LENGTH = 255 sits in the same class but is not a type code. Nothing in the class ties the codes together. Apart from the DEFAULT_VARCHAR_LENGTH note that no code has the value 255, the only statement about the set as a whole is the Javadoc note that the numbering is not contiguous.

That gap is the weakness. Any caller that gets an int from stored data or a request and wants to know whether it is a valid type has to restate the full list. The gaps make that easy to get wrong. A range check like "0 to 17" accepts 7, 8, 11, 12, 13 and 16, which are not codes. A check like "below 256" also accepts DEFAULT_VARCHAR_LENGTH. The names fare worse. "long" for 9 and "big long" for 10 appear only in comments, so no program can read them, and a message can only print the bare number.

I want one table inside Anly that maps each code to its name. A small set of static lookups can then read from it. I build it as a private static final Map<Integer, String>, filled once by a private builder method and wrapped with Collections.unmodifiableMap, so no caller can change the set. I use a LinkedHashMap and insert the entries in ascending code order. Listing the codes then returns them in the same order as the constants, 0, 1, 2, 3, 4, 5, 6, 9, 10, 14, 15, 17, instead of hash order. The map is keyed by the existing constants, not by literal numbers, so the table cannot drift from the values callers compile against.

An enum is one alternative. That would mean either replacing the int constants, which callers compare and switch on, or maintaining a second parallel type. Both break or duplicate what exists. A second alternative is a switch statement inside each lookup. With one switch per lookup, adding a type means updating several switches, and the reverse lookup would need its own copy of the list. A single table keeps every lookup in step.

The lookups are four static methods. isKnownDataType(int) is true only for codes in the table. getDataTypeName(int) returns the name or null. getDataTypes() returns the key set, which is already unmodifiable because it comes from the wrapped map. getDataTypeByName(String) returns the boxed code or null. Returning null for an unknown value matches how a Map lookup already reports absence. I avoid a sentinel int like -1 because it could be confused with a code, and I avoid throwing because asking "is this known" is a normal question, not a failure. The reverse lookup walks the entries and compares with the stored name as receiver. A null argument therefore gives null rather than a NullPointerException, and the match is exact and case sensitive.

For the names I use the wording the comments already give, with the capitalisation they have: "IpAddress", "IpxAddress", "macAddress", "NsapAddress", "ObjectIdentifier", "OIDentify", "OctetString", "long", "big long", "double", "password". INV_DATATYPE_CALENDAR has no comment, so I give it a "calendar" comment in the same style. I use "calendar" as its table name, taken from the constant's own name, so every code has a name and none maps to null.

Examples show the difference. For the code 9, a caller today has no way to get a name and must print "9". With the lookups, getDataTypeName(9) gives "long" and isKnownDataType(9) gives true. For the code 7, a range check over 0 to 17 today wrongly passes it. The new isKnownDataType(7) gives false and getDataTypeName(7) gives null. For 255, isKnownDataType(255) gives false, as the DEFAULT_VARCHAR_LENGTH Javadoc already implies. Going the other way, getDataTypeByName("big long") gives 10, while getDataTypeByName("Long") and getDataTypeByName(null) both give null.

Initialization order needs a check. All the INV_DATATYPE values are compile-time constants, so they are inlined and already set when the static map field is initialized by calling the builder. Declaring the map after the constants also reads naturally. The existing constants keep their names, types and values, so every caller that uses them compiles and behaves exactly as before. Adding static methods to a nested holder class changes nothing for code that only reads its fields.

The new code needs imports of Collections, LinkedHashMap, Map and Set from java.util. The file has no imports today, so they go right under the package line. Two comments also need updating. The Anly Javadoc should say that a new code must be entered in the table as well as declared, or the lookups will treat it as unknown. The file header describes the file only as holding constants, so it should say that Anly also answers which codes exist and what they are named.

Tests should pin down the following. Each of the twelve codes is known and maps to its name. Each gap value (7, 8, 11, 12, 13, 16), 255 and a negative number is unknown and maps to null. getDataTypes() lists the codes in ascending order and throws UnsupportedOperationException on add or remove. getDataTypeByName round-trips every name back to its code, and returns null for an unmatched case, an unknown name and null. A test that counts the public static final int fields starting with INV_DATATYPE and compares the count with getDataTypes().size() would also catch a future code that was declared but never entered in the table.

@@ -3,9 +3,15 @@
  * holder classes; top-level and COL_ values are upper-case column-style names, while most nested
  * keys use lower-case or camel-case spellings. Several holders define the same text under separate
  * constants, such as "resId" in AI, RSS and SCAN and "res_ins_id" in Anly and DM, so editing one
- * constant does not change the others.
+ * constant does not change the others. Anly also answers which of its type codes exist and what
+ * each is named.
  */
 package com.huawei.nce.anly.inv.cbb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Constant {
     public static final String COL_BEGIN_TIME = "BEGIN_TIME";
@@ -33,7 +39,8 @@
 
     /**
      * The INV_DATATYPE codes are not contiguous: 7, 8, 11 to 13 and 16 are not used, so a new code
-     * cannot be taken as one more than the last.
+     * cannot be taken as one more than the last. A new code must also be entered in the name table
+     * below, or the lookups treat it as unknown.
      */
     public static final class Anly {
         public static final String COMMONUUID = "commonuuid";
@@ -73,7 +80,61 @@
         // password 类型数据定义
         public static final int INV_DATATYPE_PASSWORD = 15;
 
+        // calendar 类型数据定义
         public static final int INV_DATATYPE_CALENDAR = 17;
+
+        private static final Map<Integer, String> INV_DATATYPE_NAMES = buildDataTypeNames();
+
+        private static Map<Integer, String> buildDataTypeNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            names.put(INV_DATATYPE_IP, "IpAddress");
+            names.put(INV_DATATYPE_IPX, "IpxAddress");
+            names.put(INV_DATATYPE_MAC, "macAddress");
+            names.put(INV_DATATYPE_NSAP, "NsapAddress");
+            names.put(INV_DATATYPE_ID, "ObjectIdentifier");
+            names.put(INV_DATATYPE_OID, "OIDentify");
+            names.put(INV_DATATYPE_STRING, "OctetString");
+            names.put(INV_DATATYPE_INTEGER, "long");
+            names.put(INV_DATATYPE_BIGINTEGER, "big long");
+            names.put(INV_DATATYPE_FLOAT64, "double");
+            names.put(INV_DATATYPE_PASSWORD, "password");
+            names.put(INV_DATATYPE_CALENDAR, "calendar");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Tells whether the code is one of the INV_DATATYPE codes above; unused codes such as 7, 8,
+         * 11 to 13 and 16 give false.
+         */
+        public static boolean isKnownDataType(int dataType) {
+            return INV_DATATYPE_NAMES.containsKey(dataType);
+        }
+
+        /**
+         * Returns the name of the INV_DATATYPE code, or null if the code is not known.
+         */
+        public static String getDataTypeName(int dataType) {
+            return INV_DATATYPE_NAMES.get(dataType);
+        }
+
+        /**
+         * Returns all known INV_DATATYPE codes in ascending order; the set cannot be modified.
+         */
+        public static Set<Integer> getDataTypes() {
+            return INV_DATATYPE_NAMES.keySet();
+        }
+
+        /**
+         * Returns the INV_DATATYPE code with exactly this name, or null if no code has it.
+         */
+        public static Integer getDataTypeByName(String name) {
+            for (Map.Entry<Integer, String> entry : INV_DATATYPE_NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
 
         /**
          * A length of 255 kept beside the type codes but not one of them; no shown INV_DATATYPE
